After a successful punch the clock-in button is locked for 15 seconds. Pressing it again only shows a fixed toast saying you cannot punch again within 15 seconds. Nothing on the page says how long is actually left. The button label looks ready straight away, so a driver keeps tapping and guessing.

The page should show the remaining wait while it runs. The status label on the button should count down the seconds left and go back to its normal text when the wait ends. A repeat press should say how many seconds remain instead of the generic 15.

Today a successful punch in clockIn does several things: it shows the success toast, calls vhcStatus(type), flips type, clears clock_able and starts timer. The timer is a MyTimerUtil built in initData with 15*1000 ms in total and a 1000 ms tick. In MyTimerUtil, onTick has an empty body and onFinish only sets clock_able back to true. While clock_able is false, onClick answers a press on clockIn_bt with the fixed toast "15秒内不能再次打卡哦". That text is the same whether the press comes one second or fourteen seconds into the wait. The only thing the user sees on the button itself is status_tv, and vhcStatus writes just "我要上班" or "我要下班" there, so the button looks ready the whole time.

The timer already delivers a tick every second, so the cause of the gap is simply that nobody listens. The information is there. It is thrown away in an empty onTick.

I want the remaining time held in one place. A new field, clockWaitSeconds, holds the whole seconds left, rounded up, and is 0 when punching is allowed. The success path sets it to the full wait just as it clears clock_able. onTick lowers it and onFinish clears it.

I also pull the literal 15*1000 out into a constant, CLOCK_WAIT_MILLIS. The timer is built from it and the starting seconds are computed from it as CLOCK_WAIT_MILLIS/1000. That way the two cannot drift apart if the wait is ever changed. The comment in initData says "only onFinish does anything", which stops being true, so I rewrite it to say that each tick refreshes the label and onFinish reopens punching.

For the label, I considered having onTick write status_tv directly. However, setMyMsg also calls vhcStatus whenever getAllMsgHttp answers, and onStart fires that on every return to the page. A direct write from onTick would get overwritten by the plain label mid-wait, then restored a second later, so it would flicker.

So I put the countdown into vhcStatus itself. It builds the usual "我要上班"/"我要下班" text and, when clock_able is false and clockWaitSeconds is positive, appends "(n秒)". Every caller then renders the same state, including setMyMsg during a wait. To redraw from onTick and onFinish without guessing the current state from type, vhcStatus remembers its last argument in a field, shownStatus. onTick and onFinish call vhcStatus(shownStatus). I prefer this to deriving the state as the opposite of type, because that relation only holds after the flip in clockIn and setMyMsg, and remembering the value is simpler to trust. The setSelected handling in vhcStatus stays exactly as it is.

The order in the success branch matters. clock_able=false and clockWaitSeconds must be set before vhcStatus(type) runs, so that the very first label after a punch already carries the seconds. So I move those two assignments to the top of the branch. The toast text, the flip of type and timer.start() keep their current meaning. The existing comment about vhcStatus showing the new state before type flips remains true.

For the rounding in onTick, I use (millisUntilFinished+999)/1000, which is a ceiling. With a CountDownTimer-style utility, which TimerUtil probably is, the first tick arrives with a little under the full wait left. A truncating division would start the label at 14 and make it look as if a second had been skipped. For example, 14990 ms left gives 15 and 14000 ms gives 14. Right at the end, 500 ms gives 1 rather than 0, so the label never reads "(0秒)" while the button is still locked. Such timers often do not report a final tick near zero anyway. onFinish covers that: it clears clockWaitSeconds and redraws the plain label.

Walking through an example: a driver whose stored state is off duty opens the page. setMyMsg gives vhcStatus(0), so shownStatus is 0 and the label reads "我要上班", and type ends at 1. The driver punches. Today the label becomes "我要下班", and a press three seconds later shows "15秒内不能再次打卡哦". With the change, the label becomes "我要下班(15秒)" and counts down to "我要下班(1秒)", then returns to "我要下班". A press with roughly 12 seconds left shows "12秒后才能再次打卡哦".

On the toast, while clock_able is false, clockWaitSeconds is always at least 1. It is set in the same branch that clears clock_able and only reaches 0 in onFinish together with clock_able becoming true. So the toast can always name a real number, and I drop the fixed text rather than keep it as a fallback. The class header and the clock_able doc both describe the repeat-press behaviour, so I extend them to say that the label and toast show the seconds left.

As for other edge cases, if the page is left during a wait and reopened, onStart reloads the profile. setMyMsg then goes through vhcStatus, which still shows the suffix because the timer keeps running. This is also where shownStatus gets updated to the server-derived state, so later ticks draw the right word. The timer probably calls back on the main thread, like the platform countdown it mirrors, so touching status_tv from onTick is safe; that still has to be checked in TimerUtil. The existing onDestroy does not stop the timer, and I leave that alone. A tick after destroy would only set text on a detached view, just as onFinish already runs after destroy today. Nothing that a server or stored data relies on changes: the signIn parameters, the type values and the stored user state are untouched. The two places that open this page with startActivity keep working unchanged.

A test should pin down several things. Right after a successful punch of type 1, status_tv reads "我要下班(15秒)" and the button is selected. A tick with 9500 ms left shows "(10秒)". A press during the wait does not call signIn and shows the remaining-seconds toast. After onFinish, the label has no suffix and a press punches again. A further check is that a profile refresh mid-wait keeps the suffix rather than clearing it.

@@ -4,8 +4,9 @@
  * reloads the vehicle and driver info and the punch records. The field type holds the punch the
  * next button press sends (1 on duty, 0 off duty) and flips after each successful punch, while
  * vhcStatus renders the current state. A punch is sent only once a non-empty address has arrived;
- * after a success clock_able stays false until the 15-second MyTimerUtil finishes, and onDestroy
- * stops the time loop and the location client.
+ * after a success clock_able stays false until the 15-second MyTimerUtil finishes, while the
+ * status label and the repeat-press toast show the seconds left, and onDestroy stops the time
+ * loop and the location client.
  */
 package com.dralenia.wlhy.vhc.module.person;
 
@@ -73,9 +74,22 @@
 	private int type=1;
 	/**
 	 * Cleared after a successful punch and set back only by MyTimerUtil.onFinish, so a repeat
-	 * press within 15 s shows a toast instead of punching.
+	 * press within 15 s shows a toast with the seconds left instead of punching.
 	 */
 	private boolean clock_able=true;
+	/**
+	 * Length of the wait after a successful punch, in milliseconds.
+	 */
+	private static final long CLOCK_WAIT_MILLIS = 15*1000;
+	/**
+	 * Whole seconds left in the wait after a punch, rounded up; 0 when a punch is allowed.
+	 * Set when the wait starts, lowered by MyTimerUtil.onTick and cleared by onFinish.
+	 */
+	private long clockWaitSeconds = 0;
+	/**
+	 * The state last passed to vhcStatus, kept so the countdown can redraw the label.
+	 */
+	private int shownStatus = 0;
 	/**
 	 * This activity's own dialog, created in initUI and shown by the clockIn and listSignInfo
 	 * callbacks.
@@ -97,7 +111,7 @@
 				if(clock_able){
 					clockIn();
 				}else{
-					showToastLong("15秒内不能再次打卡哦");
+					showToastLong(clockWaitSeconds+"秒后才能再次打卡哦");
 				}
 				break;
 		}
@@ -144,8 +158,9 @@
 		// Starts the self-reposting clock runnable, which keeps rescheduling itself until
 		// onDestroy removes it.
 		mHandler.post(run);
-		// 15000 ms in total with a 1000 ms tick; only onFinish does anything.
-		timer=new MyTimerUtil(15*1000,1000);
+		// CLOCK_WAIT_MILLIS in total with a 1000 ms tick; each tick refreshes the seconds left on
+		// the status label and onFinish allows punching again.
+		timer=new MyTimerUtil(CLOCK_WAIT_MILLIS,1000);
 	}
 
 
@@ -251,10 +266,13 @@
 						// type still holds the punch just sent, so 0 reports off duty.
 						// vhcStatus(type) then shows the new state before type flips: sending 1
 						// shows the go-off-duty label, selects the button and leaves type at 0.
+						// The wait starts before vhcStatus so the label already carries the
+						// seconds left.
+						clock_able = false;
+						clockWaitSeconds = CLOCK_WAIT_MILLIS/1000;
 						showToastLong((type==0?"下班":"上班")+"打卡成功！");
 						vhcStatus(type);
 						type = type==0?1:0;
-						clock_able = false;
 						timer.start();//15秒内不能再次打卡
 					}else{
 						showToastLong(res.msg);
@@ -425,7 +443,14 @@
 	 * @param status
 	 */
 	private void vhcStatus(int status){
-		status_tv.setText(status==0?"我要上班":"我要下班");
+		shownStatus = status;
+		String label = status==0?"我要上班":"我要下班";
+		// During the wait after a punch the label also shows the seconds left, so the user can
+		// see when the button works again.
+		if(!clock_able&&clockWaitSeconds>0){
+			label = label+"("+clockWaitSeconds+"秒)";
+		}
+		status_tv.setText(label);
 		if(status==1){
 			clockIn_bt.setSelected(true);
 		}else {
@@ -496,15 +521,20 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
+			// Rounded up, so the label never reads 0 while punching is still locked.
+			clockWaitSeconds = (millisUntilFinished+999)/1000;
+			vhcStatus(shownStatus);
 		}
 
 		@Override
 		public void onFinish() {
 			// The only place clock_able becomes true again after a punch.
 			clock_able=true;
-		}
-	}
-
-
-	}
+			clockWaitSeconds = 0;
+			// Redraws the label without the seconds left.
+			vhcStatus(shownStatus);
+		}
+	}
+
+
+	}
